When someone adds or edits a note on a meal, the sheet never says which meal the note belongs to, so it is easy to annotate the wrong one. Show the meal's name in the note heading, keeping today's plain heading when there is no name.

In note mode the sheet reuses the meal-name field for the note text: it calls setText with mealNote, and the comment there already says this overwrites any meal name set before. The time field is hidden as well. The heading is then one of two fixed strings, Edit Note or Add Note, chosen by whether mealNote has content. So although the meal name is known, nothing in this block leaves it on screen. The diet plan's callbacks do pass the meal name when they open the sheet in note mode, so the data needed is already at hand.

The heading is the natural place for it. The input field cannot hold the name, because whatever is in it gets submitted as the note. The hint would vanish as soon as text is present, which is always the case when editing an existing note. Bringing back the time field would show the wrong information and invite a change that does not belong here. I therefore keep the two existing titles, icons and spacing included, and extend them with the word "for" and the name. Both branches need the same rule, so it goes into one small private helper that reads the static mealName, as the rest of the sheet does.

With mealName "Breakfast" and mealNote "less salt", the heading today ends in "Edit Note"; it will end in "Edit Note for Breakfast". With the same name and an empty or null note it goes from "Add Note" to "Add Note for Breakfast". A null, empty or blank name must not leave a dangling "for", so in that case the title is returned unchanged. Surrounding spaces are trimmed for display only, and the static itself is not altered, since the submit listener sends it back along with the note.

Tests should pin both titles with a normal name, and the plain titles for a null and a blank name. The headings outside note mode are set elsewhere and do not go through the helper. A very long name may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -163,10 +163,12 @@
                 // This overwrites any meal name set above, and a null note leaves the field empty.
                 mealNameInput.setText(MealInfoSheet.mealNote);
 
+                // The name field now holds the note, so the heading is what tells the user which
+                // meal the note belongs to.
                 if (mealNote != null && !mealNote.isEmpty()) {
-                    heading.setText("\uD83D\uDCDD  Edit Note");
+                    heading.setText(withMealName("\uD83D\uDCDD  Edit Note"));
                 } else {
-                    heading.setText("➕  Add Note");
+                    heading.setText(withMealName("➕  Add Note"));
                 }
 
                 AppUiUtils.hideViews(timeInput);
@@ -183,4 +185,15 @@
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Appends the meal's name to a note-mode heading. A null or blank name leaves the title as it
+     * is.
+     */
+    private static String withMealName(String title) {
+        if (mealName == null || mealName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " for " + mealName.trim();
+    }
 }
